The startup cleanup of the cache folder does not act like a cache. Whenever the folder holds any data, or free space is low, it deletes every file in it, so nothing survives from one start to the next. The oldest-first sort it does first has no effect. The size check also misbehaves on very large files, and free space is always read from external storage, even when the folder lives under the data directory. Wanted: keep the newest files and evict only the oldest ones, until the cache fits a size budget and its own volume has at least 40 MB free.

The cleanup in `a(String)` first lists the folder and sums every entry's length into an `int totalSize`. It then returns early only when that sum is zero or less and `c()` reports at least 40 MB free. In every other case it sorts the array with `a_2` and deletes every entry from index `i`, which is 0, to the end. So any folder holding a single non-empty file is emptied completely. Each call to `a()` or `b()` therefore leaves the cache with nothing in it.

That defeats the reason the folder exists. It also makes the oldest-first ordering from `a_2` pointless: sorting before deleting everything changes nothing. The comparator only becomes useful once deletion stops partway. That points straight at the fix, which is eviction by age that stops as soon as the cache is back in bounds.

Two smaller faults sit in the same method. First, `totalSize` is an `int` fed by `long` lengths through a cast, so a large enough folder wraps around. A single 3 GB file adds 3221225472, which becomes -1073741824 as an `int`. The "summed length is zero or less" branch is then taken whenever 40 MB are free, and the huge file is kept while small caches get wiped.

Second, `c()` always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. `a()` places the cache under `Environment.getDataDirectory()` when external storage has no path. In that case the free-space test looks at the wrong volume, or at one that is not really there.

My plan is to keep the shape of the method and give it a budget with two conditions. The summed length of cached files must be at most `MAX_CACHE_BYTES`, and free space on the volume holding the cache must be at least `MIN_FREE_BYTES`. The 40 MB threshold already in the code carries over as `40L * 1048576L`. For the size cap I pick 20 MB, a modest bound for a cache of shared images and similar payloads. Both become named constants at the top of the class, so the two numbers are not scattered through the logic.

The early return then reads: skip when the cache fits its budget and there is enough room. Otherwise the sorted files are walked oldest first. The loop stops as soon as both conditions hold again, and each successful delete subtracts the file's length from the total and adds it to the free count.

I prefer this over a simpler alternative the code suggests, namely only fixing the early-return condition and still deleting everything. That would keep a healthy cache intact, but it would still throw away fresh entries whenever the budget is exceeded even slightly. Partial eviction costs a few lines more and uses the comparator that is already there.

I also considered calling `c()` again after each delete instead of adding the freed length myself. Re-querying `StatFs` per file is needlessly slow, and the free count reported right after a delete may lag. Adding the deleted length is a fair approximation and keeps the loop cheap.

To fix the volume problem, `c` will take the path and return available bytes, block size times available blocks, instead of truncated megabytes. Working in bytes keeps all comparisons in `long` and removes the double division. It also means a result like 39.9 MB can no longer be rounded in the wrong direction relative to the cap. The method is private and has no other caller in the class as far as I can tell, so changing its signature does not reach other code. Measuring the cache path itself means the data-directory case is judged on the right filesystem.

Subdirectories need some care. `listFiles` returns them too, a directory's `length()` means nothing useful, and `delete()` fails on a non-empty one. I will compact the array in place so that only plain files (`isFile()`) stay in its first `count` slots. Only those are summed, sorted with the range form of `Arrays.sort`, and evicted. If no plain files are left, the method returns before touching `StatFs`. A failed `delete()` leaves the counters unchanged, and the loop moves on to the next oldest file.

Exceptions still flow the same way. `StatFs` on an odd path can throw, as the old `c()` could. That happens inside the `try` in `a()`, so it is logged through `SLog.error` and not thrown. The mkdir note in `a()` stays true: a missing folder gives `listFiles` null and the method returns early. The comment on the early return, the one on the delete loop and the class header all describe wiping everything, so they need rewording to match eviction.

Two examples show the difference. Suppose three 5 MB files and 100 MB free. Today the sum is 15728640, which is above zero, so all three are deleted. With the new code 15 MB is within 20 MB and 100 MB is at least 40 MB, so nothing is touched. Now suppose 30 MB free and files of 10 MB (oldest), 5 MB and 5 MB. Today all three go. With the new code the total is exactly 20 MB, which fits, but free space is below 40 MB. The oldest file is deleted, bringing free space to 40 MB and the total to 10 MB, both conditions hold, and the two newer files survive.

Tests should cover several cases. A folder under budget with plenty of space must be left intact. Eviction must be strictly oldest first and must stop at the first point where both limits are met; this can be checked with files whose last-modified times are set explicitly. A subdirectory in the folder must be neither counted nor deleted. A file whose length exceeds the `int` range must no longer make the method skip cleanup. An empty folder, or one with only directories, must return without querying free space.

@@ -1,9 +1,11 @@
 /*
  * Sets the shared cache directory path c_2.d to an "umeng_cache" folder. The folder goes under
  * external storage, or under the data directory when external storage has no path. It creates the
- * folder if it is missing and then deletes the cached files in it. a_2 orders files by
- * last-modified time so deletion runs oldest first, and c reports available external space in
- * whole megabytes. Any exception from the cleanup is logged through SLog, not thrown.
+ * folder if it is missing and then trims the cached files in it: the oldest files are deleted
+ * until the cache fits its size budget and the volume holding it has enough free space. a_2 orders
+ * files by last-modified time so eviction runs oldest first, and c reports available space in
+ * bytes on the volume holding a given path. Any exception from the cleanup is logged through SLog,
+ * not thrown.
  */
 package com.umeng.socialize.b.b;
 
@@ -19,6 +21,11 @@
 
 public class a
 {
+    // Upper bound on the summed length of cached files, in bytes.
+    private static final long MAX_CACHE_BYTES = 20L * 1048576L;
+    // Free space on the cache volume below which cached files are evicted, in bytes.
+    private static final long MIN_FREE_BYTES = 40L * 1048576L;
+
     static class a_2 implements Comparator
     {
 
@@ -82,38 +89,55 @@
         }
     }
 
-    private static int c()
+    private static long c(String path)
     {
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Available bytes are block size times free blocks, divided by 1048576 and truncated, e.g.
-        // 4096-byte blocks × 10240 free = 41943040 bytes = 40.
-        return (int)((double)((long)statfs.getBlockSize() * (long)statfs.getAvailableBlocks()) / 1048576D);
+        // Measures the volume that holds path, so a cache under the data directory is judged on
+        // that volume and not on external storage.
+        StatFs statfs = new StatFs(path);
+        // Available bytes are block size times free blocks, e.g. 4096-byte blocks × 10240 free =
+        // 41943040 bytes, which is 40 MB.
+        return (long)statfs.getBlockSize() * (long)statfs.getAvailableBlocks();
     }
 
-    // Deletes every cached file, oldest first, when the cache is not empty or free space is under 40 MB.
+    // Evicts cached files, oldest first, until their summed length is within MAX_CACHE_BYTES and
+    // the volume holding the cache has at least MIN_FREE_BYTES free. Newer files are kept.
     private static void a(String path)
     {
         File dir = new File(path);
-        int i = 0;
         File files[] = dir.listFiles();
         if (files == null || files.length == 0)
             return;
-        int totalSize = 0;
+        long totalSize = 0L;
+        int count = 0;
         for (int k = 0; k < files.length; k++)
         {
-            long length = files[k].length();
-            totalSize = (int)((long)totalSize + length);
+            // Only plain files count toward the cache; subdirectories are neither summed nor deleted.
+            if (!files[k].isFile())
+                continue;
+            files[count++] = files[k];
+            totalSize += files[k].length();
         }
+        if (count == 0)
+            return;
 
-        // Returns early only when the summed length is zero or less and at least 40 MB are free;
-        // e.g. zero-length files with 50 MB free are kept.
-        if (totalSize <= 0 && 40 <= c())
+        long freeBytes = c(path);
+        // Nothing to evict while the cache fits its budget and the volume has enough room.
+        if (totalSize <= MAX_CACHE_BYTES && freeBytes >= MIN_FREE_BYTES)
             return;
-        int count = files.length;
-        Arrays.sort(files, new a_2());
-        // i is 0, so every entry of the sorted array is deleted.
-        for (int index = i; index < count; index++)
-            files[index].delete();
+        Arrays.sort(files, 0, count, new a_2());
+        // Deletes oldest first and stops as soon as both limits are met again; a file that cannot
+        // be deleted leaves the counters unchanged and the next oldest one is tried.
+        for (int index = 0; index < count; index++)
+        {
+            if (totalSize <= MAX_CACHE_BYTES && freeBytes >= MIN_FREE_BYTES)
+                break;
+            long length = files[index].length();
+            if (files[index].delete())
+            {
+                totalSize -= length;
+                freeBytes += length;
+            }
+        }
 
     }
 }
